When the device's Wi-Fi changes, a running album backup is paused, but it is never picked up again when the connection comes back; with auto backup off it stays paused until the user restarts it. Even the event that reports a successful connection pauses the backup. A backup interrupted by a network change should continue on its own once Wi-Fi is connected again. Backups the user stopped or never started should not be started this way.

Today the receiver reacts to both Wi-Fi intents in the same way: a WIFI_STATE_CHANGED_ACTION calls pause(), and so does every NETWORK_STATE_CHANGED_ACTION, whatever network state it carries. pause() raises backupStop and sets the status to PAUSED. Nothing in this path ever clears that state. The polling loop may restart work when auto backup is on and new files exist. With auto backup off, a backup the user started manually stays in PAUSED once Wi-Fi drops. It also pauses on the very broadcast that says the connection is back.

The network-state broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. That lets the receiver tell a connection from a disconnect. A connected NetworkInfo should resume. Any other state, and any Wi-Fi on/off change, keeps pausing exactly as before. Resuming goes through bakcup(), the same entry point the auto loop and the UI use. It clears backupStop and sets BACKING. If the old worker is still finishing its current upload, it simply carries on, because it checks the flag before each file. The new backupThread's tryLock then fails and does nothing. If the worker has already exited, a fresh run picks up the remaining increased files. I prefer this to a separate resume path that would duplicate the flag and status handling.

The hard part is deciding when a resume is wanted. Checking only for PAUSED is not enough. Today pause() sets PAUSED even when the service is idle, so an idle service would start a backup nobody asked for after a Wi-Fi blip. So I record whether the pause interrupted a backup. On a pausing event, BACKING sets the marker. Any status other than BACKING or PAUSED (IDLE, COMPELETED, STOPED) clears it. PAUSED leaves it alone, because one disconnect often produces several broadcasts in a row, and the second must not erase what the first recorded. On connect, the backup resumes only if the marker is set and the status is still PAUSED, and the marker is then cleared. A user stop() replaces PAUSED with STOPED, so it blocks the resume. A manual pause() from the UI never sets the marker.

Examples: status BACKING, then a WIFI_STATE broadcast, then a disconnected NETWORK_STATE broadcast. Today the status ends at PAUSED and remains there. With the new lines, the marker is set by the first broadcast, kept by the second, and a later connected broadcast calls bakcup(), so the status becomes BACKING. With status IDLE and a disconnect followed by a reconnect, today's code shows PAUSED after both events. The new code shows PAUSED after the disconnect, and the connect does not start a backup. A connected event that finds nothing to resume no longer sets PAUSED at all, which is the one change observers can see besides the resume.

A test should broadcast to the receiver in these sequences. Backing, disconnect, connect must resume. Idle, disconnect, connect must not resume. Backing, disconnect, stop(), connect must stay STOPED. The only new import needed is android.net.NetworkInfo.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -617,14 +618,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Any Wi-Fi state change or network state change pauses a running backup.
+			// A Wi-Fi state change, or a network state change that is not a connection, pauses a
+			// running backup; a connection resumes a backup that such a change paused.
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				pause();
+				pauseForNetwork();
 			}
 
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				pause();
-			}
+				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && networkInfo.isConnected()) {
+					resumeAfterNetwork();
+				} else {
+					pauseForNetwork();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the current pause came from a network change that interrupted a running backup.
+	 */
+	boolean resumeOnConnect = false;
+
+	private void pauseForNetwork() {
+		BackupStatus status = info.getStatus();
+		if (status == BackupStatus.BACKING) {
+			resumeOnConnect = true;
+		} else if (status != BackupStatus.PAUSED) {
+			// Idle, completed or stopped: a later connection must not start a backup.
+			resumeOnConnect = false;
+		}
+		pause();
+	}
+
+	private void resumeAfterNetwork() {
+		// A user stop replaces PAUSED, so it also cancels the resume.
+		if (resumeOnConnect && info.getStatus() == BackupStatus.PAUSED) {
+			resumeOnConnect = false;
+			bakcup();
 		}
 	}
 
